Searching from the shared ("Bundles") tab can land the user on the wrong tab. When a search opens the config list again, the title, screen and quote mode travel with it in the search app data, but the tab in use does not. A fresh screen therefore always starts on the user's own configs, and the query filters a list the user was not looking at. There is also no way for a launching screen to open the list directly on the shared tab. Searches should come back to the tab they started from, and launchers should be able to pick the opening tab with a "scope" extra ("1" or "2").

Today the activity decides its tab almost entirely in onCreate. It reads the title, the screen key and the quote mode from the intent's extras, or from the SearchManager.APP_DATA bundle when a search opened it. It builds the ConfigActionHandler, calls configHelper.setScope(1), and then lets restoreState override that if there is a saved instance state. Nothing else in onCreate touches the scope. setupHeader can later force scope 2 when creating is disabled and the own tree is empty.

startSearchWith builds the app data that onCreate reads back. It puts "title", "adlScreen" and "quotemode" into the bundle and nothing about the current tab. A search result that arrives as a new activity instance has no saved instance state. Because onCreate reads APP_DATA at all, that is probably a path that really happens. On that path the scope is simply 1.

Take a user on the Bundles tab, so configHelper.getScope() is 2, who types "r". onKeyDown calls startSearchWith("r"), and the app data holds the title, the screen key and quotemode "0". The new instance reads those, sets scope 1, applies "r" as the filter through handleIntent, and refreshContent then calls reloadList, which runs loadMyConfigs. The result bar reports matches for "r" in the user's own tree, and the Bundles list the user was searching is not shown. If the activity receives the search through onNewIntent instead, the scope is left alone and the problem does not occur, which probably makes the behaviour depend on launch mode and look inconsistent.

The missing piece is one more value in the search app data, plus the code on the reading side to honour it. I want the same key to work as an ordinary intent extra too. Then a screen that opens the list, such as the navigator that builds an Intent for this activity, can choose the shared tab up front. Using one key for both paths mirrors how "title", "adlScreen" and "quotemode" are already handled: each is read from the extras and then replaced by the app data value when app data is present.

I am choosing a string value, "1" or "2", rather than an int extra. All the existing keys are strings, and getStringExtra and Bundle.getString are the accessors the file already uses. The quote mode, for example, is encoded as "1" and "0". Writing the scope as String.valueOf(configHelper.getScope()) gives exactly "1" or "2" for the two scopes the handler uses here. I name the key in a static final field so the writer in startSearchWith and the reader in onCreate cannot drift apart. The field is package-visible so sibling classes can use it.

Parsing goes through a small static helper that returns 1 or 2 for those values, after trimming, and 0 for anything else, including null. The caller only applies the result when it is non-zero. A missing extra, an unknown value such as "3", or an older app data bundle without the key therefore keep today's default of scope 1. I prefer the sentinel to Integer.parseInt, because parseInt would accept values the tabs cannot show and would throw on junk. The helper sits next to startSearchWith because the two describe the same encoding.

The order in onCreate matters. The requested scope is applied right after configHelper.setScope(1) and before restoreState. Saved instance state still wins, which is right: after a rotation the user's last tab should stick, not whatever the original intent asked for. The existing comment there says the scope starts at 1 and restoreState takes precedence. I rewrite it to say that the scope starts at 1 unless the intent or app data asks for another tab, and that restored state still takes precedence.

One consequence follows the file's existing pattern. When app data is present, its scope value replaces the extra even if the app data lacks the key, in which case the value becomes null and the scope falls back to 1. That is what already happens to title, screen and quote mode, so the override block stays uniform. For searches started by this class the key is always present anyway.

setupHeader still runs after all of this through refreshContent. If creating is disabled and the own tree has no specs, it moves the scope to 2 even when "1" was requested, which keeps the existing behaviour of opening on the shared tab instead of an empty own list the user cannot fill. setupTabs then selects the tab by configHelper.getScope() before attaching the TabChangeListener, so a requested scope of 2 selects "sharedConfigs" without firing the listener. reloadList then loads the remote tree through loadSharedConfigs. Nothing in the tab code needs to change.

Quote mode is untouched. A quote-mode search from the shared tab now carries quotemode "1" and scope "2", and comes back in quote mode on the shared tab. The button bar logic in updateButtonBar still depends only on quoteMode and canCreate. The comment in startSearchWith lists what it encodes, so I extend it to mention the scope.

The new lines with the same example: on the Bundles tab the user types "r", and the app data now also holds "scope" = "2". The new instance reads "2", parseScope returns 2 and the scope is set to 2. With no saved state, restoreState does not run. handleIntent applies "r", and reloadList takes the loadSharedConfigs branch, so the result bar counts matches in the shared tree. From the own tab the bundle holds "1", and behaviour is exactly as today. A launcher passing the extra "scope" = "2" opens directly on Bundles. A launcher passing nothing, which is every current caller, still opens on My Configs.

Callers need no changes. The navigator's Intent without the extra behaves as before. The other collaborators only use TAG, quoteMode, refreshContent, showError, loadMyConfigs and loadSharedConfigs, none of which change. onNewIntent also stays as it is. In that path the activity already sits on the tab the search came from, so the carried scope matches the current one.

A test should pin down several cases. First, a search started with getScope() of 2 puts "2" under the key in the app data. Second, onCreate with app data carrying "2" and no saved state ends with scope 2 and the remote tree loaded. Third, an invalid or missing value keeps scope 1. Fourth, a saved instance state restoring scope 1 wins over an extra of "2". Fifth, the setupHeader fallback still moves a requested scope of 1 to 2 when creating is disabled and the own tree is empty.

@@ -47,6 +47,11 @@
 	 */
 	int quoteMode;
 	private Screen screen;
+	/**
+	 * Intent extra and search app data key for the tab to open with: "1" for the user's own
+	 * configs, "2" for shared ones. A missing or unknown value keeps the own tab.
+	 */
+	static final String EXTRA_SCOPE = "scope";
 
 	private void handleIntent(Intent intent) {
 
@@ -74,13 +79,33 @@
 		}
 	}
 
+	/**
+	 * Turns a scope extra into a scope, or returns 0 when the value is missing or is not "1" or
+	 * "2", so the caller keeps its default.
+	 */
+	private static int parseScope(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("1")) {
+			return 1;
+		}
+		if (trimmed.equals("2")) {
+			return 2;
+		}
+		return 0;
+	}
+
 	private boolean startSearchWith(String query) {
 		// onCreate reads these values back from SearchManager.APP_DATA when a search brings the
-		// user here. quoteMode 2 is encoded as "1".
+		// user here. quoteMode 2 is encoded as "1", and the current scope as "1" or "2" so the
+		// results open on the tab the search started from.
 		Bundle appData = new Bundle();
 		appData.putString("title", this.getTitle().toString());
 		appData.putString("adlScreen", screen.getKey());
 		appData.putString("quotemode", quoteMode == 2 ? "1" : "0");
+		appData.putString(EXTRA_SCOPE, String.valueOf(configHelper.getScope()));
 		this.startSearch(query, false, appData, false);
 		return true;
 	}
@@ -263,6 +288,7 @@
 		String title = intent.getStringExtra("title");
 		String screenKey = intent.getStringExtra("adlScreen");
 		String quotemode = intent.getStringExtra("quotemode");
+		String scopeValue = intent.getStringExtra(EXTRA_SCOPE);
 
 		// When this activity was opened by a search, the values carried in the search app data
 		// replace the plain extras.
@@ -271,12 +297,17 @@
 			title = appData.getString("title");
 			screenKey = appData.getString("adlScreen");
 			quotemode = appData.getString("quotemode");
+			scopeValue = appData.getString(EXTRA_SCOPE);
 		}
 		screen = AdlApplication.getInstance().getConfigProvider().findScreen(screenKey);
 		configHelper = new ConfigActionHandler(this, screen);
-		// Scope starts at 1, and restoreState runs afterwards, so whatever state it restores takes
-		// precedence.
+		// Scope starts at 1 unless the intent or the search app data asks for another tab.
+		// restoreState runs afterwards, so whatever state it restores takes precedence.
 		configHelper.setScope(1);
+		int requestedScope = parseScope(scopeValue);
+		if (requestedScope != 0) {
+			configHelper.setScope(requestedScope);
+		}
 
 		if (savedInstanceState != null) {
 			configHelper.restoreState(savedInstanceState);
